The round sign menu's server-side button handling is one long run of 24 separate if blocks, one per button index, each repeating the same call shape. Which index belongs to which sign is hard to see, every press compares against every constant, and adding a sign means copying another block and picking the next number by hand. The index-to-procedure mapping should be readable at a glance, and adding a sign should be a one-entry change. Every existing index must keep running the same procedure. Unknown indices must still do nothing. Callers and the packet format must not change.

Today handleButtonAction takes the player, a button index and a block position. It first drops the press if the chunk at that position is not loaded, then drops it if the player's f_36096_ is not a SchilderMenuGuiRundMenu. After those checks comes a chain of independent if statements, one each for buttonID 0 through 23. Each one calls a different procedure's execute with the same five arguments: world, x, y, z and entity. A comment above the chain explains that the constants are distinct, so at most one procedure runs.

Behaviourally this is sound, but the structure hides the one thing a reader wants from it, which is the mapping. To find out what index 17 does, you scan down to the eighteenth block. To check that no index is skipped or used twice, you read all 24 conditions. Adding a sign means copying a four-line block, bumping a number, and remembering to move the "highest index" comment that currently sits inside the id 23 branch. Every call also tests every constant even after a match, which is harmless but adds to the impression of repetition. The only thing that differs between branches is the procedure class, so the mapping is really data written out as control flow.

I want to turn it back into data. I will hold one action per index in a private static array, where position i is the procedure for buttonID i. handleButtonAction keeps both guards exactly as they are, then does a single bounds check against the array length and calls the entry at that index. The mapping becomes a list of 24 entries in order, each with its index written beside it, and the number of handled ids is simply the array's length instead of a fact buried in a comment.

For the element type I will declare a small private functional interface with one method taking a Level, three ints and a Player. These are exactly the types handleButtonAction already has in hand when it calls the procedures. I considered reusing a standard functional interface, but nothing in the standard library takes five arguments of these types. Nesting arrays or currying would make the table harder to read, which defeats the purpose.

Each entry will be a lambda that repeats the existing call word for word, for example EckeSetzenProcedure.execute(world, x, y, z, entity). I prefer this to method references. The procedures' execute signatures are declared elsewhere and probably take wider parameter types than Level, int and Player, such as an accessor interface, doubles or a plain entity. A lambda body that is literally today's call compiles wherever today's call compiles, whatever those parameter types turn out to be. A method reference would depend on the reference-adaptation rules lining up, and on execute not being overloaded. Expression lambdas also work if some execute happens to return a value, since a method invocation is a valid statement body for a void interface method.

Other shapes were on the table. A switch would remove the repeated comparisons, but it would still be a long block of statements with the mapping spread across case labels, and it would not give a length to check against. A map keyed by Integer would add boxing and a lookup, and it buys nothing when the keys are exactly 0 to 23 with no gaps. An enum with one constant per sign would add public names and a second place where order matters, and nothing asks for named ids. A plain array keyed by position is the smallest structure that matches the data.

The array stays private and final. Lambdas in a static initializer do not touch the procedure classes until they are invoked, so class loading of this message does not pull in all 24 procedures any earlier than the if chain did. The raw HashMap guistate local in handleButtonAction stays where it is. It is read from the menu class today, and the change has no reason to alter that.

The bounds check needs care. The old chain silently ignored any id that was not one of the 24 constants, and that includes negative values, since none of the equality tests matches. The new check is buttonID < 0 || buttonID >= BUTTON_ACTIONS.length, followed by a plain return. With 24 entries the accepted range is exactly 0 to 23, the same set as before. A negative index must not reach the array access, or it would throw ArrayIndexOutOfBoundsException on the server thread, where the old code simply did nothing. So the lower bound is not optional.

The check sits after the chunk and menu guards, which matches today's order. The old chain also ran only after both guards had passed. A press from the wrong menu or an unloaded chunk is still dropped before the index is looked at at all. An out-of-range index from the right menu passes the guards and then changes nothing, exactly as the handleButtonAction Javadoc already promises. I will reword that Javadoc to say the procedure comes from the table, and keep its example.

Two concrete inputs show the equivalence. With buttonID 10, a loaded chunk and the right menu, the present code evaluates all 24 conditions and runs only SeesetzenProcedure.execute(world, x, y, z, entity). The new code finds 10 within 0 and 24, reads entry 10, whose lambda calls SeesetzenProcedure.execute with the same arguments, and runs nothing else. With buttonID 24 or -1, the present code matches no branch and returns having done nothing. The new code fails the bounds check and returns having done nothing. In both cases the earlier guards behave identically.

The comments that lived inside individual branches have to move with their entries or they become orphaned. The note on id 4, which calls OpenrundProcedure through the same path as the placement ids, and the note on id 22, which routes GUIUmgedrehtOpenProcedure through the same checks, move to their table entries. The id 23 note says new buttons need a new branch with the next index, and that becomes false once there are no branches. It turns into a note that new signs are appended at the end, so existing indices keep their procedures. The comment above the old chain about separate ifs is replaced by one explaining that the table gives each index one action and ignores unknown ones. The file header sentence saying the handler "runs the procedure for the index" gets a short addition saying where that procedure comes from.

Nothing a caller sees changes. The public signature of handleButtonAction is untouched, so the two ModNetwork dispatchers and LegacySignCatalog, which call it directly with a player, an index and coordinates, keep compiling and keep getting the same procedure per index. The constructor that reads from the buffer, the buffer encoder, the handler and registerMessage are untouched, so the wire format stays at four ints in the same order. A client built against the old handler sends indices that mean the same thing.

Order in the array is now the contract, so a reordering would silently remap buttons. I will put the index in a comment above every entry to make a misplacement stand out in review. A test should pin down three things. The table has 24 entries. Each index from 0 to 23 triggers exactly the procedure it triggered before, one call and only that one. Indices -1 and 24 trigger nothing and throw nothing once the player's open menu is a SchilderMenuGuiRundMenu and the chunk is loaded. It is also worth checking that a wrong menu or an unloaded chunk still suppresses a valid index such as 0, so the guard order is preserved.

@@ -3,7 +3,8 @@
  * for the given block position. The message holds one index and three coordinates, written by
  * buffer and read back by the buffer constructor in the same order. handler defers
  * handleButtonAction to the main thread, which drops the press if the chunk is not loaded or the
- * player's f_36096_ is not SchilderMenuGuiRundMenu, then runs the procedure for the index.
+ * player's f_36096_ is not SchilderMenuGuiRundMenu, then runs the procedure that a fixed table
+ * holds at the given index.
  * registerMessage adds the message to the mod's channel at common setup.
  */
 package de.zaltatia.sarosroadsignsmod.network;
@@ -58,6 +59,72 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One server-side reaction to a button of the round sign menu.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedure for each button index; the position in the array is the buttonID the menu sends,
+	 * so entries must keep their order and new signs are appended at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+		// 0
+		(world, x, y, z, entity) -> EckeSetzenProcedure.execute(world, x, y, z, entity),
+		// 1
+		(world, x, y, z, entity) -> WarnschildsetzenProcedure.execute(world, x, y, z, entity),
+		// 2
+		(world, x, y, z, entity) -> SchildZebraSetzenProcedure.execute(world, x, y, z, entity),
+		// 3
+		(world, x, y, z, entity) -> BauschildProcedure.execute(world, x, y, z, entity),
+		// 4: calls OpenrundProcedure through the same path as the placement ids, with the same
+		// arguments.
+		(world, x, y, z, entity) -> OpenrundProcedure.execute(world, x, y, z, entity),
+		// 5
+		(world, x, y, z, entity) -> SchildicesetzenProcedure.execute(world, x, y, z, entity),
+		// 6
+		(world, x, y, z, entity) -> FlugzeutwarnsetzenProcedure.execute(world, x, y, z, entity),
+		// 7
+		(world, x, y, z, entity) -> WindsetzenProcedure.execute(world, x, y, z, entity),
+		// 8
+		(world, x, y, z, entity) -> LinkskurveschwersetzenProcedure.execute(world, x, y, z, entity),
+		// 9
+		(world, x, y, z, entity) -> RechtskurveschwersetzenProcedure.execute(world, x, y, z, entity),
+		// 10
+		(world, x, y, z, entity) -> SeesetzenProcedure.execute(world, x, y, z, entity),
+		// 11
+		(world, x, y, z, entity) -> SchildlinksSetzenProcedure.execute(world, x, y, z, entity),
+		// 12
+		(world, x, y, z, entity) -> SchildrechtssetzenProcedure.execute(world, x, y, z, entity),
+		// 13
+		(world, x, y, z, entity) -> SchildmittesetzenProcedure.execute(world, x, y, z, entity),
+		// 14
+		(world, x, y, z, entity) -> SchildamsetzenProcedure.execute(world, x, y, z, entity),
+		// 15
+		(world, x, y, z, entity) -> SchildStauSetzenProcedure.execute(world, x, y, z, entity),
+		// 16
+		(world, x, y, z, entity) -> SchildfussetzenProcedure.execute(world, x, y, z, entity),
+		// 17
+		(world, x, y, z, entity) -> SchildradsetzenProcedure.execute(world, x, y, z, entity),
+		// 18
+		(world, x, y, z, entity) -> SchildzugsetzenProcedure.execute(world, x, y, z, entity),
+		// 19
+		(world, x, y, z, entity) -> SchildSchleuSetzenProcedure.execute(world, x, y, z, entity),
+		// 20
+		(world, x, y, z, entity) -> SchildwildSetzenProcedure.execute(world, x, y, z, entity),
+		// 21
+		(world, x, y, z, entity) -> SchildhuckelsetzenProcedure.execute(world, x, y, z, entity),
+		// 22: likewise routed here rather than in a separate message, so it gets the same chunk
+		// and menu checks.
+		(world, x, y, z, entity) -> GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity),
+		// 23: the last entry; new buttons are appended after it so existing indices keep their
+		// procedures.
+		(world, x, y, z, entity) -> SchildzweiProcedure.execute(world, x, y, z, entity)
+	};
+
+	/**
 	 * Reads the four ints in the same order buffer writes them; the two must change together.
 	 */
 	public SchilderMenuGuiRundButtonMessage(FriendlyByteBuf buffer) {
@@ -95,9 +162,9 @@
 	}
 
 	/**
-	 * Ids 0 to 23 each call one procedure with the world, coordinates and player; an id outside
-	 * that range passes the checks and changes nothing, e.g. buttonID 10 runs only
-	 * SeesetzenProcedure.
+	 * Ids 0 to 23 each call the procedure at that position in BUTTON_ACTIONS with the world,
+	 * coordinates and player; an id outside that range passes the checks and changes nothing,
+	 * e.g. buttonID 10 runs only SeesetzenProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -109,109 +176,11 @@
 		// menu from running one of these procedures.
 		if (!(entity.f_36096_ instanceof SchilderMenuGuiRundMenu))
 			return;
-		// Separate ifs each test a distinct constant, so one message runs at most one procedure.
-		if (buttonID == 0) {
-
-			EckeSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			WarnschildsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SchildZebraSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BauschildProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			// Id 4 calls OpenrundProcedure through the same path as the placement ids, with the
-			// same arguments.
-			OpenrundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SchildicesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			FlugzeutwarnsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			WindsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LinkskurveschwersetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RechtskurveschwersetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			SeesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SchildlinksSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			SchildrechtssetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			SchildmittesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SchildamsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			SchildStauSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			SchildfussetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			SchildradsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			SchildzugsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			SchildSchleuSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			SchildwildSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			SchildhuckelsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			// Id 22 is likewise routed here rather than in a separate message, so it gets the same
-			// chunk and menu checks.
-			GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			// Id 23 is the highest index handled; new buttons need a new branch with the next
-			// index.
-			SchildzweiProcedure.execute(world, x, y, z, entity);
-		}
+		// The table holds one action per index, so one message runs at most one procedure, and an
+		// index outside the table is ignored.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
